In search results, switching off either the TruCheck or the verified agency toggle always puts the sort back to the default, even when the other toggle is still on. The results then lose the ordering that the remaining filter had asked for, and the wrong sort is saved to preferences as well. Switching one toggle off should leave the sort matching whichever of the two is still on.

Both search toggles derive the sort from a single flag. The TruCheck branch looks only at isTrucheckEnabled() and writes either TRUCHECK_SORT or DEFAULT_SORT. The verified agency branch looks only at isVerifiedAgencyEnabled() and writes either VERIFIED_SORT or DEFAULT_SORT. Both flags live on the same PropertySearch type and can be set together, so "my flag is off" is wrongly treated as "no special sort is wanted". The value goes both to the filter and, through saveSort, to the preferences, so the mistake probably outlives the current screen.

Take a filter with both flags on, where the user turns TruCheck off. The present condition is false, so the filter gets DEFAULT_SORT and the same key is saved, although isVerifiedAgencyEnabled() still returns true. With the new lines the TruCheck test fails, the verified agency test succeeds, and VERIFIED_SORT is set and saved. The mirror case behaves alike: turning verified agency off while TruCheck stays on gives DEFAULT_SORT today and TRUCHECK_SORT afterwards. With only one flag on, turning it off still ends at DEFAULT_SORT.

I keep each branch asking about its own flag first and consult the other only when its own is off. A single fixed priority shared by both branches would look tidier, but it would change what happens when a toggle is switched on: with TruCheck already on, enabling verified agency picks VERIFIED_SORT today, and a TruCheck-first rule would silently override that. The toggle just switched on should go on winning, so the two branches need opposite orders, and a short else-if in each says so plainly.

In the TruCheck branch, adding a third outcome to the existing layout would mean a third copy of the filter lookup, setSort and saveSort. I would rather choose the key once in a local and then apply it. That also lets me use the filter already held in currentFilter2 instead of fetching it again before setSort; this assumes getCurrentFilter() hands back the same object on consecutive calls, which is probably so but worth checking. A null filter must keep its present result there: nothing to set, yet DEFAULT_SORT is still saved. Starting the local at DEFAULT_SORT and saving outside the null check preserves that. The verified agency branch already works inside a non-null check, so it only needs the extra condition. The comments describing the choice in both places have to follow the new rule.

A test should pin the combinations of the two flags for each toggle, checking that the key on the filter and the key passed to saveSort agree. The two cases that matter most are switching one toggle off while the other is on. Beside them I would hold both flags on with each toggle switched on last, both flags off giving DEFAULT_SORT, and the null filter in the TruCheck branch still saving DEFAULT_SORT without an exception.

@@ -154,21 +154,19 @@
                     host.onTruCheckToggled(isChecked);
                 }
                 PropertySearch currentFilter2 = ((PropertySearchBase) host.getViewModel()).getCurrentFilter();
-                // TRUCHECK_SORT is chosen only when a filter exists and has the flag set. A null
-                // filter falls to DEFAULT_SORT, which is still saved to preferences.
-                if (currentFilter2 != null && currentFilter2.isTrucheckEnabled()) {
-                    PropertySearch currentFilter3 = ((PropertySearchBase) host.getViewModel()).getCurrentFilter();
-                    if (currentFilter3 != null) {
-                        currentFilter3.setSort(SortKeys.TRUCHECK_SORT);
-                    }
-                    host.getViewModel().getPreferences().saveSort(SortKeys.TRUCHECK_SORT);
-                } else {
-                    PropertySearch currentFilter4 = ((PropertySearchBase) host.getViewModel()).getCurrentFilter();
-                    if (currentFilter4 != null) {
-                        currentFilter4.setSort(SortKeys.DEFAULT_SORT);
-                    }
-                    host.getViewModel().getPreferences().saveSort(SortKeys.DEFAULT_SORT);
-                }
+                // TruCheck on picks TRUCHECK_SORT. With it off, a verified agency flag that is
+                // still set picks VERIFIED_SORT. A null filter falls to DEFAULT_SORT, which is
+                // still saved to preferences.
+                String truCheckSort = SortKeys.DEFAULT_SORT;
+                if (currentFilter2 != null) {
+                    if (currentFilter2.isTrucheckEnabled()) {
+                        truCheckSort = SortKeys.TRUCHECK_SORT;
+                    } else if (currentFilter2.isVerifiedAgencyEnabled()) {
+                        truCheckSort = SortKeys.VERIFIED_SORT;
+                    }
+                    currentFilter2.setSort(truCheckSort);
+                }
+                host.getViewModel().getPreferences().saveSort(truCheckSort);
                 ((PropertySearchBase) host.getViewModel()).notifyFilterChanged(true);
                 return;
             case 4:
@@ -186,10 +184,13 @@
                 }
                 PropertySearch currentFilter6 = ((SearchResultsViewModel) baseFragment.getViewModel()).getCurrentFilter();
                 if (currentFilter6 != null) {
-                    // Verified agency on picks VERIFIED_SORT, otherwise DEFAULT_SORT. The same key
-                    // goes to the filter, the preferences and applyFilter.
+                    // Verified agency on picks VERIFIED_SORT. With it off, a TruCheck flag that is
+                    // still set picks TRUCHECK_SORT, otherwise DEFAULT_SORT. The same key goes to
+                    // the filter, the preferences and applyFilter.
                     if (currentFilter6.isVerifiedAgencyEnabled()) {
                         str = SortKeys.VERIFIED_SORT;
+                    } else if (currentFilter6.isTrucheckEnabled()) {
+                        str = SortKeys.TRUCHECK_SORT;
                     } else {
                         str = SortKeys.DEFAULT_SORT;
                     }
